The download manager screen always opens on its first page, "正在下载". Callers that want to show the download records, such as a "view downloads" shortcut after a download finishes, have no way to ask for the second page. Users then have to tap or swipe over every time. There is also no way to switch pages from outside once the screen is up.

The screen should accept a requested starting page when it is created and open on it, with the tab bar and the pager agreeing. Out-of-range requests should fall back to the first page. Opening without a request should behave exactly as today.

Today the fragment builds a SegmentTabLayout and a ViewPager and keeps them in step with two listeners. onTabSelect calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.setCurrentTab(position). onCreatedView sets the tab data from menuList. onLoadPage fills fragmentList in the same order as menuList and attaches a QukuFragmentPagerAdapter. Nothing ever picks a starting position. After setAdapter the pager sits on item 0, and the tab bar is left on its default first segment. Whoever opens this screen always lands on "正在下载", even if what they want to show is "下载记录".

The fragment already gets a Bundle through newInstance. The history button in this file builds one and passes it along, so arguments are the natural way for a caller to say which page it wants. I will read an integer from getArguments() under a public key. I will also expose the two page indices as public constants and add a small static helper that builds such a Bundle. Callers then never have to spell the key or the numbers themselves. The key and constants have to be public because the caller lives elsewhere, probably in MainActivity or another screen that pushes this fragment.

I also need to remember which page is showing, so I add a currentTab field that starts at the downloading page. It is set from the argument in onCreatedView. After that it follows the user: onTabSelect stores the position before moving the pager, and onPageSelected stores it before moving the tab bar. Keeping it current matters because onLoadPage runs after onCreatedView and applies the value. If the user taps a tab before the adapter is attached, the stored value is what onLoadPage honours, not the stale argument.

The requested index has to be validated. menuList has exactly two entries and fragmentList gets exactly two pages, so only 0 and 1 are meaningful. Handing a larger value to the pager would be clamped by ViewPager in one way while SegmentTabLayout would try to highlight a segment that does not exist. So I route every incoming value through a private resolveTab. It returns the position when 0 <= position < menuList.length and the downloading page otherwise. Comparing against menuList.length, not a hard-coded 2, keeps it right if a third label is ever added alongside a third page.

Where to apply the value: the tab bar can be set in onCreatedView right after tabLayout.setTabData(menuList). Setting it before setTabData would have no segments to highlight. The pager can only move once it has an adapter, so I set it at the end of onLoadPage with viewPager.setCurrentItem(currentTab, false). I pass false for smoothScroll because the user has not looked at page 0 yet. Sliding across from it on open would look like a glitch. I also set the tab bar again there, so both views agree even if something reset the tab bar in between.

One alternative the code suggests is to start everything from the tab listener, calling tabLayout.setCurrentTab and relying on onTabSelect to move the pager. That does not work. onTabSelect is wired to taps, and setting the tab from code is not the path the file uses to drive the pager. The file always moves each view explicitly from the other's listener. Another option is to bake the index into onLoadPage alone and skip the tab bar in onCreatedView. But if page loading is deferred, the tab bar would show the wrong segment until then. Setting both places is cheap and consistent with how the file already mirrors every change to both views.

For switching pages after the screen is up, for example when MainActivity brings this fragment back and wants the records page, I add a public selectTab. It resolves the position and stores it in currentTab. It moves the tab bar if it exists, and moves the pager only when the pager has an adapter. Before the adapter is attached, onLoadPage picks up the stored value, so a call at any point in the lifecycle ends on the same page. When the pager does move, onPageSelected fires and sets the tab bar and currentTab to the same value. The double update is harmless.

Worked example with no arguments, which is every current caller. getArguments() is either null, so currentTab keeps its starting value TAB_DOWNLOADING, or it lacks the key, so getInt falls back to TAB_DOWNLOADING; either way the value is 0. The tab bar is set to 0 and setCurrentItem(0, false) runs on a pager already at 0. The screen opens on "正在下载", as before.

Worked example with buildArguments(TAB_HISTORY). Under the present lines the value is ignored: the pager shows fragmentList.get(0), the downloading page, and the first segment is highlighted. Under the new lines currentTab becomes 1. The tab bar highlights "下载记录" in onCreatedView, and onLoadPage moves the pager to item 1 without animation. onPageSelected(1) then keeps the tab bar and currentTab at 1. A request of 5, or of -1, resolves to 0 and opens on the downloading page instead of reaching SegmentTabLayout with a segment index it does not have.

Edge cases. If onLoadPage runs while the user is still on the first page, setCurrentItem with the current item changes nothing. If the user swiped to page 1 and onLoadPage ran again, the stored value is 1 and the pager would be put back on 1. I am not changing how fragmentList is filled; that remains as it is. The offscreen page limit stays menuList.length, so both pages stay alive whichever one opens first. The close and history buttons are untouched. The arguments Bundle is shared with whatever the base class stores in it. I only read one extra key, which the base probably does not use.

A test should pin down three things. Without arguments the pager's current item and the tab bar's current tab are both 0 after onLoadPage. With buildArguments(TAB_HISTORY) both are 1. With an out-of-range value both are 0. A fourth case should call selectTab(1) before onLoadPage, then confirm that both views end on 1 once the adapter is set. Finally, tapping a tab and then swiping should leave currentTab equal to the visible page.

@@ -26,6 +26,15 @@
 
 public class MyIDownloadManagerFragment extends NeedLoginFragment {
     
+    /**
+     * Argument key holding the index of the page to open first; build it with buildArguments.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the "正在下载" page. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Index of the "下载记录" page. */
+    public static final int TAB_HISTORY = 1;
+    
     private SegmentTabLayout tabLayout;
     /**
      * Filled by onLoadPage in the same order as menuList, so tab i and page i refer to the same
@@ -40,8 +49,28 @@
      */
     private String[] menuList = {"正在下载", "下载记录"};
     
+    /**
+     * Index of the page currently shown. Starts from the ARG_INITIAL_TAB argument and then follows
+     * tab taps, swipes and selectTab, so onLoadPage opens the pager on it.
+     */
+    private int currentTab = TAB_DOWNLOADING;
+    
+    /**
+     * Builds arguments that open the screen on the given page, TAB_DOWNLOADING or TAB_HISTORY.
+     * Any other value falls back to TAB_DOWNLOADING.
+     */
+    public static Bundle buildArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+    
     @Override
     public void onCreatedView(View view) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentTab = resolveTab(arguments.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADING));
+        }
         tabLayout = (SegmentTabLayout) view.findViewById(R.id.download_main_tab);
         ViewCompat.setElevation(tabLayout, 0);
         viewPager = (ViewPager) view.findViewById(R.id.download_main_viewpager);
@@ -49,12 +78,14 @@
         // switches between them.
         viewPager.setOffscreenPageLimit(menuList.length);
         tabLayout.setTabData(menuList);
+        tabLayout.setCurrentTab(currentTab);
         // 点击事件
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
                 // 让viewpage跳转到当前的对象
+                currentTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -69,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the tab highlight so it matches the page now shown.
+                currentTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -128,6 +160,33 @@
 		QukuFragmentPagerAdapter mAdapter = new QukuFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList, menuList);
 		viewPager.setAdapter(mAdapter);
+		// Open on the requested page without sliding, since the user has not seen page 0 yet.
+		viewPager.setCurrentItem(currentTab, false);
+		tabLayout.setCurrentTab(currentTab);
+    }
+    
+    /**
+     * Switches the screen to the given page. Before the pager has its adapter the page is only
+     * remembered and onLoadPage opens on it; out-of-range values select TAB_DOWNLOADING.
+     */
+    public void selectTab(int position) {
+        currentTab = resolveTab(position);
+        if (tabLayout != null) {
+            tabLayout.setCurrentTab(currentTab);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+    
+    /**
+     * Returns position when it names one of the pages in menuList, otherwise TAB_DOWNLOADING.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= menuList.length) {
+            return TAB_DOWNLOADING;
+        }
+        return position;
     }
 
 
